The picture-folder list gives no sign of which folder is currently open. After picking "Camera" and coming back to the list, every row looks the same, so the user has to remember which folder the photo grid is showing. The list should be able to mark one folder as the current one with a small check mark at the end of its row. Callers must be able to move or clear that mark. Existing screens that never set it must look exactly as they do today.

Today getView builds each row the first time with two children: a 64 dp square cover ImageView at index 0 and a label TextView at index 1. The label has weight 1, so it takes whatever width the cover leaves. On every bind the label gets the last path segment of the folder plus its count, for example "Camera (12)", and Glide loads the cover. Nothing in the adapter knows which album the user has chosen. The constructor even takes the ListView and ignores it, so the rows have no state beyond the AlbumItem data. That is the gap: the list cannot show a current folder.

I want the adapter to remember one selected position and draw a check mark on that row only. The other obvious option is to rely on the ListView's own choice mode and the activated state. That would need a state-list background on a row that is built entirely in code, and it would depend on how the activity configures the ListView, which this file does not control. Holding the position in the adapter keeps the feature inside the class that draws the rows. The caller only needs one call, setSelectedPosition, and the existing constructor call from PhotoListActivity compiles and behaves as before.

The state is a single int field, selectedPosition, starting at -1. Positions from getView are never negative, so -1 matches no row and the default list looks as it does now. setSelectedPosition stores the new value and calls notifyDataSetChanged so the visible rows rebind. If the value has not changed it returns early, so the list is not redrawn for nothing. A matching getSelectedPosition lets the activity read the value back, for example when restoring state.

For the mark itself I add a third child when the row is first built: a plain TextView holding a check mark, wrap-content in both directions, with the same left padding unit as the rest of the row. It goes after the label, so the label keeps weight 1 and still fills the space between the cover and the mark. The header comment says getView finds children by index and that the order of addView calls must stay. I extend it to name the new third child, because that comment would otherwise describe only two children and the new binding line uses getChildAt(2).

Recycling is the main edge case. A row built for position 2 may later be reused for position 7. So the visibility of the check mark is set on every bind, not only when the row is created: VISIBLE when position equals selectedPosition, GONE otherwise. GONE rather than INVISIBLE lets unselected labels use the full width, as they do now. I put this line next to the Glide call, after the label text is set, so all per-position binding stays together.

Some worked examples, with five albums and the third one a camera folder of twelve pictures. Under the present lines, row 2 reads "Camera (12)" with its cover and nothing else, like every other row. Under the new lines, after setSelectedPosition(2), row 2 reads "Camera (12)" followed by a check mark, and rows 0, 1, 3 and 4 have the mark GONE. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(-1) hides the mark on every row. A position at or past getCount, say 9, matches no row, so no mark shows anywhere and nothing throws.

The selection is a position, not an AlbumItem. If the caller rebuilds the album list in a different order, it has to set the position again. I document this in the setter's comment rather than trying to track items, since getItemId already treats the position as the row identity. The text, the count format, the cover loading and getCount are unchanged.

A test should check these points. A freshly built adapter returns -1 from getSelectedPosition and shows the third child as GONE on every row. After setSelectedPosition(1), only the view for position 1 has it VISIBLE. Binding that same convertView again for position 3 hides the mark, which is the recycling case. The label text for a given AlbumItem is still "Camera (12)" whether or not that row is selected.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code the first time and reuses it through convertView afterwards, filling it
- * from the AlbumItem at that position. The first child of the row is the cover ImageView and the
- * second is the label TextView. getView finds them by index, so the order of the addView calls
- * must stay as it is.
+ * from the AlbumItem at that position. The first child of the row is the cover ImageView, the
+ * second is the label TextView and the third is the check mark TextView of the selected album.
+ * getView finds them by index, so the order of the addView calls must stay as it is.
  */
 package com.drareNix.tingche.utils.choiceImg.adapter;
 
@@ -31,6 +31,8 @@
 
     private final Activity activity;
     private final List<AlbumItem> items;
+    // Position of the album currently shown, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public AlbumListAdapter(Activity activity, List<AlbumItem> items, ListView listView) {
         this.activity = activity;
@@ -54,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the album currently shown, with a check mark at the
+     * end of the row. Pass -1 to clear the mark; a position outside the list marks no row. The
+     * mark follows the position, so set it again after the list is rebuilt in another order.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -72,6 +91,12 @@
             name.setPadding(pad * 2, 0, 0, 0);
             // A width of 0 with weight 1 lets the label take the space left after the cover.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The check mark after the label is shown only on the selected album's row.
+            TextView check = new TextView(activity);
+            check.setText("\u2713");
+            check.setPadding(pad, 0, 0, 0);
+            row.addView(check, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         AlbumItem item = items.get(position);
         // Only the last path segment is shown, e.g. "/sdcard/DCIM/Camera" gives "Camera"; a null
@@ -82,6 +107,8 @@
         // again replaces its earlier request, so a recycled row does not show the previous
         // folder's cover.
         Glide.with(activity).load(item.getCoverPath()).into((ImageView) row.getChildAt(0));
+        // Set on every bind so a recycled row drops the mark of the position it showed before.
+        row.getChildAt(2).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return row;
     }
 }
